Several helpers in the ad SDK's general utility class repeat the same work in slightly different copies. The two screen-size getters each read the display metrics themselves. The debug toast builds the same toast in two branches. The two optional-module checks repeat one three-state memo with a convoluted return condition. The dp-to-sp conversion redoes the px-to-sp arithmetic inline. A fix to one copy can easily miss the other. The class should do each of these things once, and every caller should get exactly the results and side effects it gets today.

The class is a grab bag of small helpers, and a few of them have grown in pairs. Each pair does the same work with slightly different wording. None of this is a bug today. It is the kind of duplication where the next maintainer fixes one copy and forgets the other. I want to fold each pair into a single piece of logic without changing what any caller observes.

The first pair is getScreenWidthPx and getScreenHeightPx. After their null checks, both bodies fetch the WindowManager, create a fresh DisplayMetrics, fill it from the default display and read one field from it. They differ only in the field they return and in one detail: the width getter logs "zy_getScreenWidthPx activity null " when the Activity is missing, and the height getter returns 0 silently. I move the three metric lines into a private helper that takes a non-null Activity and returns the filled DisplayMetrics. Each getter keeps its own null guard, so the log line stays exactly where it is and the height getter stays quiet.

I considered a helper that accepts null and returns null. Each caller would then need a second null check, or the logging difference would have to move into the helper. Neither is simpler than leaving the guards in place. The banner manager reads the width through getScreenWidthPx(activity). For a real Activity it still gets metrics.widthPixels from a DisplayMetrics filled the same way, and for null it still gets 0 plus the log message.

The second spot is showToast. The whole method body sits inside an if on LogUtils.isOpenDebug(). Inside that, the same Toast.makeText(activity, "debug:" + message, Toast.LENGTH_SHORT).show() call appears twice: once directly when the current thread owns the main Looper, and once inside an anonymous Runnable handed to runOnUiThread. I turn the debug check into an early return, which flattens the nesting. I build the message text once and create one Runnable that shows the toast. That Runnable runs directly on the main thread and is posted through activity.runOnUiThread otherwise.

The thread test in showToast compares Looper.getMainLooper() with Looper.myLooper(). The class already has isMainThread(), which makes the same comparison the other way round. Equality of the two references is symmetric, so calling isMainThread() gives the same answer and removes a third copy of that comparison. The text "debug:" + message is now built on the calling thread before any posting. That yields the same string, because message is already final and the prefix is a literal.

The behaviour of showToast stays the same in every case. When debug is off, nothing happens. When no current Activity exists, nothing happens. On the main thread the toast shows synchronously. From a background thread it is posted to the Activity's UI thread. A call such as showToast("no interstitial") from the interstitial ad code still produces "debug:no interstitial" as a short toast when debug logging is on.

The third and largest spot is the pair checkHasUm and checkDomestic. Each has its own static int initialised to -1. On the first call each sets the field to 0, calls hasClass with a fixed class name, and sets the field to 1 if the class is found. Each then returns umState != 0 && umState == 1, or the same expression on domesticState. After the first call the field can only be 0 or 1, so the first half of that condition adds nothing: the expression is true exactly when the field equals 1. The bare numbers -1, 0 and 1 are explained only by the comment above the first field.

I give the three states named private constants and add one private resolver. The resolver takes the current state and a class name. If the state is already resolved, it returns the state unchanged. Otherwise it returns the present or absent value from a single hasClass call. Each public check then stores the resolver's result in its own field and returns whether that field equals the present value. The comment that explained -1, 0 and 1 now names the constants and keeps the numbers in parentheses, so it stays accurate. The comment on the domestic field still says it is the same memo.

I thought about a more generic memo keyed by class name, for example a map of class names to states. That would change how the flags are stored. It would also pull in a collection for just two entries, and it would be closer to adding a caching facility than to removing duplication. Keeping the two separate static fields preserves the per-process, once-only lookup exactly. Each field is still only touched by its own public method.

One subtle difference is worth stating. The old code wrote 0 into the field before calling hasClass and upgraded it to 1 afterwards. A second thread racing the first call could therefore see 0 and report the module missing even though it is present. The new code writes the field once, with the final value. A racing thread either still sees -1 and does its own lookup, or sees the final answer. In that rare race hasClass may run twice, and for a missing class its "zy_... not found" log line may print twice. It never returns a wrong false. The results for the track reporter and the SDK agent are otherwise identical: checkHasUm() is true exactly when com.zy.utils.um.UmAgent can be loaded, and checkDomestic() is true exactly when com.zy.domestic.DomesticAgent can be loaded.

The last spot is dp2sp. It reads scaledDensity from the context, converts its argument to pixels with dip2px, and then repeats the px2sp formula line for line. I rewrite dp2sp as px2sp(context, dip2px(value)). I also rename the parameter from pxValue to dpValue, because the existing comment already says the input is treated as dp. Java parameter names are not part of a call's signature, so callers are unaffected. The old code also stored the int returned by dip2px back into a float. Passing that int to px2sp's float parameter widens it the same way.

A worked example for dp2sp: for 10 at density 3 and scaledDensity 3, dip2px gives (int)(10 × 3 + 0.5) = 30. The old inline formula then gives (int)(30 / 3 + 0.5) = (int)10.5 = 10, and px2sp gives the same 10 under the new lines. Without an app context, dip2px falls back to (int)10 = 10, and px2sp at scaledDensity 3 gives (int)(10 / 3 + 0.5) = (int)3.83 = 3 under both versions. The order of operations moves slightly: dip2px now runs before scaledDensity is read. With a null context, dp2sp still ends in a NullPointerException from context.getResources(), now inside px2sp. dip2px uses BaseAgent.getApp() rather than the passed context, so running it first has no other side effect.

For tests, I would pin the observable behaviour rather than the structure. One test should check that checkHasUm and checkDomestic return false when their classes are absent and stay false on repeated calls without further lookups. One should check that dp2sp matches px2sp(context, dip2px(x)) for a few densities and font scales, including the 10dp case above. One should check that getScreenWidthPx and getScreenHeightPx return 0 for a null Activity and the display metrics' width and height otherwise. One should check that showToast does nothing with debug off and posts exactly one toast carrying the "debug:" prefix with debug on. Nothing outside this class needs to change: every public name, parameter type and return type stays as it is.

@@ -211,43 +211,51 @@
             LogUtils.d("zy_getScreenWidthPx activity null ");
             return 0;
         }
+        return getDisplayMetrics(activity).widthPixels;
+    }
+
+    public static int getScreenHeightPx(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return getDisplayMetrics(activity).heightPixels;
+    }
+
+    /**
+     * Reads the current metrics of the default display for a non-null Activity. Width and height
+     * follow the current orientation.
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
         WindowManager windowManager = activity.getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
-    }
-
-    public static int getScreenHeightPx(Activity activity) {
-        if (activity == null) {
-            return 0;
-        }
-        WindowManager windowManager = activity.getWindowManager();
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return metrics;
     }
 
     //Toast 代码，仅在调试模式下显示
     public static void showToast(final String message) {
         // The toast appears only when debug logging is on and a current Activity exists. Otherwise
         // the call does nothing.
-        if (LogUtils.isOpenDebug()) {
-            final Activity activity = BaseAgent.getCurrentActivity();
-            if (activity == null) {
-                return;
-            }
-            // A toast needs a Looper thread, so calls from other threads are posted to the
-            // activity's UI thread.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                Toast.makeText(activity, "debug:" + message, Toast.LENGTH_SHORT).show();
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "debug:" + message, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+        if (!LogUtils.isOpenDebug()) {
+            return;
+        }
+        final Activity activity = BaseAgent.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        final String text = "debug:" + message;
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        };
+        // A toast needs a Looper thread, so calls from other threads are posted to the
+        // activity's UI thread.
+        if (isMainThread()) {
+            showTask.run();
+        } else {
+            activity.runOnUiThread(showTask);
         }
     }
 
@@ -346,34 +354,40 @@
     }
 
     /**
-     * Tri-state memo: -1 means not checked yet, 0 means the class is absent and 1 means it is
-     * present. The class lookup therefore runs once per process.
-     */
-    private static int umState = -1;
+     * Tri-state memo: CLASS_UNCHECKED (-1) means not checked yet, CLASS_ABSENT (0) means the class
+     * is absent and CLASS_PRESENT (1) means it is present. The class lookup therefore runs once per
+     * process.
+     */
+    private static final int CLASS_UNCHECKED = -1;
+    private static final int CLASS_ABSENT = 0;
+    private static final int CLASS_PRESENT = 1;
+
+    private static int umState = CLASS_UNCHECKED;
 
     public static boolean checkHasUm() {
-        if (umState == -1) {
-            umState = 0;
-            if (hasClass("com.zy.utils.um.UmAgent")) {
-                umState = 1;
-            }
-        }
-        return umState != 0 && umState == 1;
+        umState = resolveClassState(umState, "com.zy.utils.um.UmAgent");
+        return umState == CLASS_PRESENT;
     }
 
     /**
      * Same tri-state memo, for the domestic module class.
      */
-    private static int domesticState = -1;
+    private static int domesticState = CLASS_UNCHECKED;
 
     public static boolean checkDomestic() {
-        if (domesticState == -1) {
-            domesticState = 0;
-            if (hasClass("com.zy.domestic.DomesticAgent")) {
-                domesticState = 1;
-            }
-        }
-        return domesticState != 0 && domesticState == 1;
+        domesticState = resolveClassState(domesticState, "com.zy.domestic.DomesticAgent");
+        return domesticState == CLASS_PRESENT;
+    }
+
+    /**
+     * Returns an already resolved state unchanged. Otherwise looks the class up once and returns
+     * CLASS_PRESENT or CLASS_ABSENT.
+     */
+    private static int resolveClassState(int state, String className) {
+        if (state != CLASS_UNCHECKED) {
+            return state;
+        }
+        return hasClass(className) ? CLASS_PRESENT : CLASS_ABSENT;
     }
 
     /**
@@ -447,12 +461,10 @@
         return (int) (pxValue / fontScale + 0.5f);
     }
 
-    public static int dp2sp(Context context, float pxValue) {
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+    public static int dp2sp(Context context, float dpValue) {
         // The input is treated as dp. It is first turned into rounded pixels by dip2px, then into
-        // sp. For example, 10dp at density 3 with font scale 1 gives 30px, then 10.
-        pxValue = dip2px(pxValue);
-        return (int) (pxValue / fontScale + 0.5f);
+        // sp by px2sp. For example, 10dp at density 3 with font scale 1 gives 30px, then 10.
+        return px2sp(context, dip2px(dpValue));
     }
 
     public static String getDate2String(long milSecond, String pattern) {
